The setting parser only joins text that arrives in several character callbacks for the three content elements. The three titles and the thumbnail keep just the last chunk the SAX parser delivers, so a long title, or one broken up by entities, can come out cut short with no error. Contents are also rewritten on every chunk instead of once. Every text field of a setting should be read in full, however the parser splits it. Empty elements should stay unset, and titles and the thumbnail should be cleaned the same way as today.

Right now the parser handles text in two different ways. In onCharacters, the three title tags and the thumbnail call the setter directly with getStringValue(ch, start, length). So each character callback replaces whatever the previous callback stored. The three content tags do better. They append getStringValue(ch, start, length, false) to tempStrB and write the whole buffer back to the setter on every chunk. The buffer is created in onElementStart and dropped in onElementEnd, and only for en_content, sc_content and tc_content.

SAX makes no promise that an element's text arrives in one characters call. Parsers split text at internal buffer edges and around entity references. For a title such as "Tips &amp; Tricks" the handler may see "Tips ", then "&", then " Tricks". Under the present lines, setEn_title is called three times and the last call wins, so the title ends up as whatever getStringValue makes of " Tricks". For the thumbnail this is worse, because a truncated URL or path fails later somewhere else, far from the parser. The content path shows the fix is already understood. It just was not applied to the other four fields.

There is a second, quieter weakness in the dispatch. It keys on mCurrentTag, which the base class probably sets at each start tag. If the base class does not clear it at the end tag, the whitespace between </en_title> and the next start tag is also routed into setEn_title and overwrites the real title with a blank chunk. I still have to check what the base class does. Whatever it does, keying collection on an open buffer rather than on mCurrentTag makes the question irrelevant. The buffer exists only between an element's start tag and its end tag.

The change I want is to give every text element the same treatment. A small isTextTag helper names all seven tags once, and onElementStart creates tempStrB for any of them. onCharacters then only appends the raw chunk, taken with getStringValue(..., false) exactly as contents already do, and only when tempStrB is non-null. The Setting is filled once, in onElementEnd, through an applyText helper that maps the tag to its setter. The Log.i line in onCharacters stays as it is. This is only about getting the text right.

Titles and the thumbnail have always gone through the plain getStringValue(ch, start, length) overload, which probably trims or otherwise tidies the value. I do not want to guess what that overload does and copy it by hand. applyText turns the joined text into a char array and calls the same overload on the whole of it, getStringValue(chars, 0, chars.length). Whatever cleaning the base class applies is now applied to the full text instead of to one fragment. Contents keep their current meaning: the untrimmed concatenation is stored as collected, with no second pass.

I considered keeping the per-chunk writes and adding four more buffers, one per title and one for the thumbnail. That would repeat the content pattern four more times. It would also keep calling setters with half-finished values and keep the dependency on mCurrentTag. Only one text element can be open at a time, because none of them nest inside each other. So the single existing tempStrB is enough, and assigning at the end tag is both simpler and easier to reason about. Another option was to trim the joined title myself with String.trim. I rejected it because it might not match what getStringValue really does, and titles would then change in ways callers could notice.

Edge cases need care so that nothing else shifts. Today an element with no character callbacks, such as <en_title/> or an empty <en_content></en_content>, never calls its setter, so the field keeps its default. To keep that, onElementEnd calls applyText only when tempStrB has a length greater than zero. A whitespace-only element still reaches the setter, as it does today. For a title that means getStringValue of the same whitespace, the same input the current code passes when the whitespace arrives in one chunk. The setting start and end handling is untouched. The order in onElementEnd stays with the setting check first, and no text tag equals "setting", so the two checks never compete.

Here is a worked example. Take <tc_content>Hello <b/>world</tc_content> with the parser delivering "Hello " and "world". At present setTc_content receives "Hello " and then "Hello world". Under the new lines the buffer holds "Hello world", and setTc_content receives that once at the end tag, so the final value is the same. Now take <en_title> Summer Sale</en_title> delivered as " Summer" and " Sale". At present the title becomes getStringValue(" Sale"), probably "Sale". Under the new lines the buffer holds " Summer Sale", and the title becomes getStringValue over that whole string, probably "Summer Sale".

A setting element carries no text of its own in this format, and its own start tag does not create a buffer. So the whitespace between its children is only appended while some text element is open, which cannot happen, and it is ignored. That is the practical effect of the tempStrB != null check in onCharacters. A text element that somehow appears outside any setting would fail on the null setting, just as it fails today, only at the end tag instead of the first chunk. I am not changing that, because it is not this task.

Comments need to follow the behaviour. The header currently says only content elements get a StringBuffer. The tempStrB field comment says it is null outside the three content tags. The inline comment in onCharacters describes the buffer being written back on each chunk. All three become false, so I rewrite them to say that all seven text elements are buffered, that callbacks only append, and that values are stored at the end tag. The comment that explains that the field shares its type's name stays, and so does the SettingAO field itself.

Callers are not affected. APIManager constructs the parser with the no-argument constructor and reads the SettingAO from getResponse. Both stay exactly as they are, and the Setting setters are called with the same kinds of values. The differences are that titles and the thumbnail are now complete when split, and that contents are set once instead of repeatedly.

A test should feed the handler by hand, with startElement, several characters calls and endElement. It should check that en_title, sc_title, tc_title and thumbnail built from two or three chunks come out whole, and that leading and trailing whitespace in a split title is handled just as in an unsplit one. It should also check that contents still match the plain concatenation, that empty elements leave their fields unset, and that whitespace arriving after a title's end tag no longer overwrites the title.

@@ -2,8 +2,9 @@
  * Reads a single setting element into a SettingAO, filling titles, contents and a thumbnail, with
  * title and content each in three language variants. A new Setting is created at the setting start
  * tag and passed to the result at its end tag. getResponse returns the SettingAO made in the
- * constructor. Each content element gets a StringBuffer created at its start tag and dropped at
- * its end tag, so text split over several character callbacks is joined.
+ * constructor. Every text element (the titles, contents and thumbnail) gets a StringBuffer created
+ * at its start tag; the character callbacks only append to it, and the joined text is stored on the
+ * Setting at the element's end tag, so text split over several character callbacks is never lost.
  */
 package com.elleto.maplefashion.parser;
 
@@ -33,8 +34,8 @@
 	private SettingAO SettingAO;
 	private Setting setting;
 	/**
-	 * Buffer for the content element currently open; null outside en_content, sc_content and
-	 * tc_content.
+	 * Buffer for the text element currently open; null outside the title, content and thumbnail
+	 * elements.
 	 */
 	private StringBuffer tempStrB;
 
@@ -50,8 +51,7 @@
 		if (localName.equals(TAG_SETTING)) {
 			setting = new Setting();
 		}
-		if (localName.equals(TAG_EN_CONTENT) || localName.equals(TAG_SC_CONTENT)
-				|| localName.equals(TAG_TC_CONTENT)) {
+		if (isTextTag(localName)) {
 			tempStrB = new StringBuffer();
 		}
 	}
@@ -60,26 +60,10 @@
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
 		Log.i(TAG, "mCurrentTag-: " + mCurrentTag);
-		if (mCurrentTag.equals(TAG_EN_TITLE)) {
-			setting.setEn_title(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_SC_TITLE)) {
-			setting.setSc_title(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_TC_TITLE)) {
-			setting.setTc_title(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_EN_CONTENT)) {
-			// Each chunk is appended and the whole buffer so far is written back, so the last
-			// callback leaves the full text; e.g. chunks "Hello " and "world" set "Hello " and
-			// then "Hello world".
-			setting.setEn_content(tempStrB.append(
-					getStringValue(ch, start, length, false)).toString());
-		} else if (mCurrentTag.equals(TAG_SC_CONTENT)) {
-			setting.setSc_content(tempStrB.append(
-					getStringValue(ch, start, length, false)).toString());
-		} else if (mCurrentTag.equals(TAG_TC_CONTENT)) {
-			setting.setTc_content(tempStrB.append(
-					getStringValue(ch, start, length, false)).toString());
-		} else if (mCurrentTag.equals(TAG_THUMBNAIL)) {
-			setting.setThumbnail(getStringValue(ch, start, length));
+		// Chunks are only collected while a text element is open; the Setting is filled once the
+		// element ends. E.g. chunks "Hello " and "world" leave "Hello world" in the buffer.
+		if (tempStrB != null) {
+			tempStrB.append(getStringValue(ch, start, length, false));
 		}
 	}
 
@@ -92,9 +76,46 @@
 			SettingAO.setSetting(setting);
 			setting = null;
 		}
-		if (localName.equals(TAG_EN_CONTENT) || localName.equals(TAG_SC_CONTENT)
-				|| localName.equals(TAG_TC_CONTENT)) {
+		if (isTextTag(localName)) {
+			// An element without any text leaves its field untouched.
+			if (tempStrB != null && tempStrB.length() > 0) {
+				applyText(localName, tempStrB.toString());
+			}
 			tempStrB = null;
+		}
+	}
+
+	/**
+	 * Whether the element's text is collected into tempStrB.
+	 */
+	private static boolean isTextTag(String localName) {
+		return localName.equals(TAG_EN_TITLE) || localName.equals(TAG_SC_TITLE)
+				|| localName.equals(TAG_TC_TITLE) || localName.equals(TAG_EN_CONTENT)
+				|| localName.equals(TAG_SC_CONTENT) || localName.equals(TAG_TC_CONTENT)
+				|| localName.equals(TAG_THUMBNAIL);
+	}
+
+	/**
+	 * Stores the joined text of a finished element on the current Setting. Titles and the
+	 * thumbnail go through the same getStringValue call as before, now over the whole text
+	 * instead of a single chunk; contents are kept exactly as collected.
+	 */
+	private void applyText(String localName, String text) {
+		char[] chars = text.toCharArray();
+		if (localName.equals(TAG_EN_TITLE)) {
+			setting.setEn_title(getStringValue(chars, 0, chars.length));
+		} else if (localName.equals(TAG_SC_TITLE)) {
+			setting.setSc_title(getStringValue(chars, 0, chars.length));
+		} else if (localName.equals(TAG_TC_TITLE)) {
+			setting.setTc_title(getStringValue(chars, 0, chars.length));
+		} else if (localName.equals(TAG_EN_CONTENT)) {
+			setting.setEn_content(text);
+		} else if (localName.equals(TAG_SC_CONTENT)) {
+			setting.setSc_content(text);
+		} else if (localName.equals(TAG_TC_CONTENT)) {
+			setting.setTc_content(text);
+		} else if (localName.equals(TAG_THUMBNAIL)) {
+			setting.setThumbnail(getStringValue(chars, 0, chars.length));
 		}
 	}
 
